The personal center tab always shows the user's balance, earnings and points in plain figures. Anyone glancing at the phone can read them, and nothing on the page hides them. Let a long press on the small vault entry (小金库) hide those amounts, and a second long press show them again, with a short message each time. Hidden amounts should give away neither their digits nor their length, and should stay hidden when the page refreshes or the app restarts. A normal tap must still open the vault, and amounts stay visible by default.

The vault entry, textGoldStore, has exactly one behaviour today: a click listener that opens MinVaultActivity. Nothing around it controls whether the amounts on the page are readable, so someone who opens this tab in a shop or on a train shows their balance to whoever is standing near. The need is a switch on the page itself, one that takes effect at once and is remembered.

For the gesture I pick a long press on textGoldStore. It is the heading for the money, so it is a natural place to look, and it needs no new icon or layout work. The listener has to return true. With only a click listener, holding the entry and letting go still counts as a click and opens the vault; once the long press is consumed, that same hold toggles the amounts and nothing else opens. That is the one existing behaviour that shifts, and a plain tap still goes to MinVaultActivity. Since a long press is not self-evident, a toast confirms the result: 金额已隐藏 or 金额已显示.

There are two ways to do the masking. One is to put a mark into each view with setText and keep the real value elsewhere, which means every place that fills an amount has to know about the switch, and revealing needs a stored copy or a new request. The other is a transformation method, which changes only what a TextView draws. The view keeps its real text, and any later setText passes through the same transformation, so a refresh arriving while the amounts are hidden stays hidden. I take the second, because the code that fills the amounts can stay as it is. Revealing also brings back the text with its styling, probably the smaller decimals that RelativeSizeSpan is imported for.

The platform's PasswordTransformationMethod is not enough by itself, because it draws one dot per character. A view holding "1,234.56" would show eight dots and one holding "8.00" would show four, which gives away the order of magnitude. So AMOUNT_MASK overrides getTransformation to return "****" whatever the source is. Under the present lines those two values are drawn as they stand; with the switch on, both are drawn as "****", and with it off both read as before. Extending the password class instead of implementing the interface from scratch also means screen readers probably treat the field as a password, though that should be checked on the oldest supported system version.

The six views to cover are textGoldFlz, textGoldThj, textGoldTgj, textGoldCmj, textGoldYd and textGoldJkjf. The last two probably hold coins and points and not cash, but leaving two figures readable in a masked block would look like a mistake. A single maskAmounts method walks all six, so they cannot drift apart.

The choice goes into a small private SharedPreferences file, under a key that defaults to false, so nobody sees a difference until they ask for it. It applies to the device and not to each account, which seems right for a habit about who can see the screen. When the listeners are bound, I call maskAmounts only if the stored value is true. Passing false at that point would set a null transformation and could drop one the layout supplies, for example from a single-line setting. After a reveal the transformation does become null, which is harmless for amounts because they contain no line breaks.

Applying the mask at binding time also covers the moment before any data arrives: whatever placeholder the views hold is masked too, so amounts never flash up in clear on a restart. MainActivity creates this page through newInstance() with no arguments, and that call is unaffected.

A test should set an amount, long-press the entry, and check that the drawn text is "****" while getText() still returns the amount. It should then set a longer amount and see the same mark, long-press again and see the new figure. Rebuilding the fragment with the stored value true should start masked, and a simple click should still launch MinVaultActivity.

@@ -10,7 +10,9 @@
  */
 package com.obdenix.uubaoku.module.newmain.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -74,6 +78,20 @@
 
 public class NewMyFragment extends LazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener{
 
+    private static final String PREFS_NAME = "new_my_fragment";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Draws every amount as the same fixed mark, so neither its digits nor its length show. The
+     * view keeps its real text, and text set later is masked as well.
+     */
+    private static final PasswordTransformationMethod AMOUNT_MASK = new PasswordTransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return "****";
+        }
+    };
+
     private PersonalCenterBinding binding;
 
     /**
@@ -192,6 +210,19 @@
 
         //小金库
         binding.textGoldStore.setOnClickListener(v -> navigateTo(MinVaultActivity.class));
+        //长按小金库隐藏或显示金额
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HIDE_AMOUNTS, false)) {
+            maskAmounts(true);
+        }
+        binding.textGoldStore.setOnLongClickListener(v -> {
+            boolean hide = !prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
+            prefs.edit().putBoolean(KEY_HIDE_AMOUNTS, hide).apply();
+            maskAmounts(hide);
+            ToastUtils.showToast(App.getContext(), hide ? "金额已隐藏" : "金额已显示");
+            // Consumed, so the same press does not also open the vault.
+            return true;
+        });
         //成就值
         binding.llYd.setOnClickListener(v -> navigateTo(MeritActivity.class));
         //店铺等级
@@ -486,6 +517,20 @@
     }
 
     /**
+     * 隐藏或显示各项金额
+     */
+    private void maskAmounts(boolean hide) {
+        TextView[] amounts = {
+                binding.textGoldFlz, binding.textGoldThj, binding.textGoldTgj,
+                binding.textGoldCmj, binding.textGoldYd, binding.textGoldJkjf
+        };
+        for (TextView amount : amounts) {
+            // Only the drawing changes; the text and its spans stay in the view.
+            amount.setTransformationMethod(hide ? AMOUNT_MASK : null);
+        }
+    }
+
+    /**
      * 按比例缩放颜色的透明度
      */
     public int blendColorAlpha(int color, float alpha) {
